A view's content mode arrives only as the raw text under "_contentMode". Every piece of code that renders a template has to compare that string itself to work out how the view's content fits or sits inside its rect, and a typo in one of those comparisons fails silently. I want the view model to offer the content mode as a fixed, typed set of values. Each value should tell whether it scales the content and where it aligns it on each axis. The raw text, the JSON that is read and written, and all current accessors must stay exactly as they are.

Today the view model stores `_contentMode` as a plain `String` in `contentMode`. Gson fills that field, `getContentMode()` returns it, and `setContentMode(String)` replaces it. The field comment says so: underscore keys carry plain string attributes, and the Java field drops the underscore. Nothing in the model knows which strings are meaningful. To a caller, "scaleAspectFit" and "scaleAspectFiit" look the same: both are just text that came out of the template.

That is the gap. The content mode decides how a view's content is drawn inside the frame given by `rect`. It can stretch to fill, fit while keeping its aspect, fill while keeping its aspect and cropping, or be placed unscaled at the centre, an edge or a corner. The editor already reads `rect` width and height, `color` and `subviews` from a view to lay it out. It probably reaches the content mode sooner or later, and when it does, each consumer would need its own string switch. The list of modes belongs to the template format this class models, so the knowledge belongs here, next to the field.

I will add a public nested enum, `ContentMode`, with one constant per mode the format defines. These are scaleToFill, scaleAspectFit, scaleAspectFill, redraw, center, top, bottom, left, right, topLeft, topRight, bottomLeft and bottomRight. Each constant keeps the exact input text. It also carries a flag for whether the mode scales the content, plus a horizontal and a vertical alignment. The alignments are -1 for left or top, 0 for centred and 1 for right or bottom. With those three properties a renderer can place content without knowing any mode by name. topLeft gives -1 and -1. bottom gives 0 and 1. The scaling modes give 0 and 0, because fitting or filling centres the content anyway.

I treat redraw as scaling. It stretches the content like scaleToFill between redraws, so a static renderer such as a label preview should draw it that way too.

I considered changing the field's type from `String` to the enum and letting Gson map it with `@SerializedName` on each constant. I reject that for two reasons. First, `getContentMode()` and `setContentMode(String)` are public, and other code may rely on them returning and taking a `String`. Second, Gson writes null for an enum when the input holds a value it does not recognise, so unknown text would be lost on a read-and-write round trip. Keeping the string as the stored truth avoids both problems. A typed view over it is added as `getContentModeType()` and `setContentModeType(ContentMode)`. Gson only looks at fields, and these are methods with no new field behind them, so the JSON that is read and written does not change at all.

Parsing goes through a static `fromValue(String)` on the enum. It looks the text up in an unmodifiable map built once from `values()`. A map keeps the lookup from depending on constant order, and an unmodifiable one cannot be changed by accident. The match is exact and case-sensitive, because the format writes these names in one fixed spelling. Quietly accepting "ScaleAspectFit" would hide a damaged template instead of exposing it. `fromValue(null)` returns null, and so does any text that is not in the map.

The typed getter returns null in two cases: when the view had no `_contentMode` key, and when the text is not a known mode. I do not invent a default such as scaleToFill here. The model's documented rule is that a missing key leaves the value null, and a default is a rendering decision that belongs to the caller. A caller that needs to tell "absent" from "unknown" can still check `getContentMode()`, which keeps returning the raw text unchanged. I will say this in the field comment, so nobody reads a null type as a missing key.

The typed setter writes `mode.value()` into `contentMode`, or null when passed null. So `setContentModeType(ContentMode.TOP_LEFT)` followed by `getContentMode()` gives "topLeft". Serialising the view afterwards writes `"_contentMode": "topLeft"`, exactly as if the string setter had been used. The two setters stay in step because both write the same field.

Here is a concrete input. Take a view whose JSON has `"_contentMode": "scaleAspectFit"`. Today `getContentMode()` returns "scaleAspectFit", and that is all the caller gets. Afterwards `getContentMode()` still returns "scaleAspectFit". `getContentModeType()` returns SCALE_ASPECT_FIT, with `isScaling()` true and both alignments 0.

A second input has `"_contentMode": "bottomRight"`. It gives BOTTOM_RIGHT, which does not scale and has horizontal and vertical alignment both 1. A value like "ScaleAspectFit" keeps its raw text, but the typed getter gives null.

The header comment of the file describes the underscore attributes as plain strings. It stays true, but I will add a sentence that the content mode can also be read and written as a typed value, and that the stored text and JSON shape do not change. The field comment on `contentMode` gets a matching note. Those are the only comments the change affects. The comments on `_id` and the custom class strings are still accurate.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so the import block grows by those three lines. They go after the Gson imports, with a blank line between the groups. Nothing else in the class changes. The other fields, their annotations and every existing accessor stay as they are, so the editor's calls to `getRect()`, `getColor()` and `getSubviews()` compile and behave as before.

A test should cover the following. Every constant must map back to itself through `fromValue(mode.value())`, which pins down that the map and the constants agree. An unknown or wrongly cased string and null must give null. A view deserialised from JSON with each known mode must report the expected scaling flag and alignments. `setContentModeType` must round-trip through Gson to the same `_contentMode` text. Setting the type to null must clear the raw string as well.

@@ -3,12 +3,17 @@
  * metrics, a layout guide, runtime attributes and a point, each held in its own model class. It
  * also holds plain string attributes whose JSON keys start with an underscore. Gson builds the
  * nested objects along with the view in one pass. Any key missing from the input leaves the
- * matching field null.
+ * matching field null. The content mode string can also be read and written as a typed
+ * {@link ContentMode}; the stored text and the JSON shape stay the same.
  */
 package org.solrelia.labelmaker.templates.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class View {
 
@@ -47,7 +52,9 @@
     private Point point;
     /**
      * Keys that begin with an underscore carry plain string attributes, and the Java fields drop
-     * that underscore, so contentMode is read from "_contentMode".
+     * that underscore, so contentMode is read from "_contentMode". The text stays the stored value;
+     * getContentModeType() maps it onto ContentMode and gives null both when the key is absent and
+     * when the text names no known mode, while getContentMode() still returns the raw text.
      */
     @SerializedName("_contentMode")
     @Expose
@@ -152,6 +159,21 @@
         this.contentMode = contentMode;
     }
 
+    /**
+     * Returns the content mode as a typed value, or null if the view had no "_contentMode" key or
+     * its text is not one of the known modes. The match is exact and case-sensitive.
+     */
+    public ContentMode getContentModeType() {
+        return ContentMode.fromValue(contentMode);
+    }
+
+    /**
+     * Stores the given mode's text as the content mode, or clears it when mode is null.
+     */
+    public void setContentModeType(ContentMode mode) {
+        this.contentMode = mode == null ? null : mode.value();
+    }
+
     public String getId() {
         return id;
     }
@@ -184,4 +206,80 @@
         this.customModuleProvider = customModuleProvider;
     }
 
+    /**
+     * The content modes a view can declare under "_contentMode". Each constant keeps the exact
+     * text used in the input and where it places content inside the view's rect: -1 for
+     * left/top, 0 for centered and 1 for right/bottom. Scaling modes fill or fit the rect and
+     * report centered placement on both axes.
+     */
+    public enum ContentMode {
+        SCALE_TO_FILL("scaleToFill", true, 0, 0),
+        SCALE_ASPECT_FIT("scaleAspectFit", true, 0, 0),
+        SCALE_ASPECT_FILL("scaleAspectFill", true, 0, 0),
+        REDRAW("redraw", true, 0, 0),
+        CENTER("center", false, 0, 0),
+        TOP("top", false, 0, -1),
+        BOTTOM("bottom", false, 0, 1),
+        LEFT("left", false, -1, 0),
+        RIGHT("right", false, 1, 0),
+        TOP_LEFT("topLeft", false, -1, -1),
+        TOP_RIGHT("topRight", false, 1, -1),
+        BOTTOM_LEFT("bottomLeft", false, -1, 1),
+        BOTTOM_RIGHT("bottomRight", false, 1, 1);
+
+        private static final Map<String, ContentMode> BY_VALUE;
+
+        static {
+            Map<String, ContentMode> byValue = new HashMap<>();
+            for (ContentMode mode : values()) {
+                byValue.put(mode.value, mode);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+        private final boolean scaling;
+        private final int horizontalAlignment;
+        private final int verticalAlignment;
+
+        ContentMode(String value, boolean scaling, int horizontalAlignment, int verticalAlignment) {
+            this.value = value;
+            this.scaling = scaling;
+            this.horizontalAlignment = horizontalAlignment;
+            this.verticalAlignment = verticalAlignment;
+        }
+
+        /**
+         * Returns the text this mode has under "_contentMode".
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns true if the content is scaled to the rect rather than drawn at its own size.
+         */
+        public boolean isScaling() {
+            return scaling;
+        }
+
+        public int getHorizontalAlignment() {
+            return horizontalAlignment;
+        }
+
+        public int getVerticalAlignment() {
+            return verticalAlignment;
+        }
+
+        /**
+         * Returns the mode whose text equals value exactly, or null for null or unknown text.
+         */
+        public static ContentMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+    }
+
 }
